Counting cached messages and measuring how much a channel deletion frees both pull whole message rows out of the encrypted table, serialized blobs included, only to end up with one number. Deleting without a sending status also reports 0 freed bytes, even when rows are removed. Counts and sizes should come from the database without message content being loaded. A channel deletion should report the real size of the removed rows whether or not a status is given. Counts, deleted row totals and status-filtered sizes must stay as they are.

The three counting methods, `count`, `countIn` and `getCountInChunk`, all work the same way. Each calls `query` with null as the column list, takes the cursor it gets back and reads `cursor.count`. A null column list means every column, so each row in that result includes `serialized_data`, which is the full serialized message. The caller only wants an integer.

That is wasteful for a cursor. To report its count, an Android-style SQLite cursor runs the statement and fills its window with complete rows before it can answer, then steps through the rest. On an encrypted database, every page read for that purpose is decrypted too. The cost therefore depends on how large the messages are, although the answer depends only on how many there are.

The private `deleteAll` has a heavier form of the same habit. When `sendingStatus` is given, it builds a second query with `createQueryBuilder`, loads `serialized_data` for every matching row, and adds up `serializedData.size` in Kotlin. Each blob is copied into a byte array that is measured once and thrown away. For a channel with many stored messages, this creates a lot of garbage just before a delete that needs none of the content.

The other branch of `deleteAll` has a plain gap. With a null `sendingStatus` the size expression is the constant `0L`, yet the delete goes ahead with `channel_url = ?` and removes every row of the channel. The returned pair then says that rows went away and that they took up nothing. Anyone adding up reclaimed space from that second value gets too small a total in exactly the case where the most is deleted.

One cause lies behind all of this: aggregation happens in Kotlin over fetched rows, when SQLite can do it. `COUNT(*)` gives the row count, and `SUM(LENGTH(serialized_data))` gives the byte total. For a BLOB value, `LENGTH` returns the number of bytes, and the present code reads this column with `getBlob`, so the unit matches `serializedData.size`. SQLite can also take a blob's length from the record header without reading its content, which is the saving I am after.

I put the shared part in one private helper, `queryAggregate`, which takes an expression, a where clause and its arguments, and returns the single value as a `Long`. Two small functions sit on top of it: `countRows` for counts and `sumSerializedDataSize` for sizes. The expressions are fixed strings inside the class, and channel URLs, statuses and timestamps remain bound arguments, as they are in the current calls to `query`.

For `deleteAll`, I could keep the builder and only change its projection. I prefer to drop it here, because the method then states its filter twice, once through `createQueryBuilder` and once in the where string passed to `delete`. If the measurement and the deletion use the same `whereClause` and `whereArgs`, they cannot drift apart. It also fixes the null-status case without a branch of its own, since the clause for that case already exists.

Order matters in that method. The sum has to run before `delete`, because afterwards there is nothing left to measure, so I compute it directly between building the clause and calling `delete`. Another approach would be to measure the whole database file before and after, but SQLite keeps freed pages in the file until it is vacuumed, so that number would not describe the deleted messages.

Take a channel with three stored messages whose blobs are 1200, 800 and 500 bytes, where only the 500-byte one is FAILED. Today `deleteAll` for that channel with a null status gives 3 rows and 0 bytes. With the new lines it gives 3 rows and 2500 bytes. With `SendingStatus.FAILED` it gives 1 row and 500 bytes both before and after, except that the 500 bytes are no longer copied into memory.

The counts should not move at all. Take a chunk whose `oldestTs` is 100 and whose `latestTs` is 200, with messages created at 100, 150 and 201. `getCountInChunk` gives 2 today, because both bounds are inclusive and 201 lies outside. The where clause and its arguments are untouched, so `COUNT(*)` over them also gives 2.

Empty results need some care, because aggregates behave differently from row queries. `COUNT(*)` over no rows still returns one row holding 0, but `SUM` over no rows returns one row holding NULL. I wrap the sum in `COALESCE` with 0, so an empty channel gives 0 bytes explicitly and nothing relies on how a cursor converts NULL to a long.

The current code also allows for `query` returning no cursor, in which case all three counts end up as 0. `queryAggregate` keeps that: a missing cursor, or one where `moveToFirst` fails, yields `0L`, and `use` still closes the cursor. One small side effect is that `countIn` and `getCountInChunk` will log their count in that case as well, where today they return before logging. I consider that harmless and slightly more useful.

No signature changes, so the construction of this class with a writable and a readable database stays valid. The one result that callers will see differently is the byte total of a deletion without a status, which becomes real instead of 0. I still have to check that nothing treats 0 there as a signal. It is also worth confirming which connection `query` uses, since the current measurement goes explicitly through `reader`; I expect it is the same one.

Tests should pin down the byte total for both forms of `deleteAll` on a channel that mixes succeeded and failed rows, comparing it with the sum of the serialized sizes of the messages inserted. They should include a channel with no rows, expecting 0 rows and 0 bytes, and a second channel whose rows neither count towards the total nor disappear. For counts, I would cover an empty table, a channel with and without a status filter, and chunk bounds with messages exactly on both edges and just outside them.

@@ -56,16 +56,11 @@
     reader: SQLiteDatabase
 ) : SqlcipherContentProvider<BaseMessage>(writer, reader), MessageDao {
     /**
-     * Counts all rows by reading the size of a cursor over the whole table; when query yields no
-     * cursor the result stays 0.
+     * Counts the rows of every channel in the message table.
      */
     override fun count(): Int {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::count()")
-        var count = 0
-        query("sendbird_message_table", null, null, null, null, null)?.use { cursor ->
-            count = cursor.count
-        }
-        return count
+        return countRows(null, null)
     }
 
     override fun countIn(channelUrl: String, sendingStatus: SendingStatus?): Int {
@@ -81,17 +76,12 @@
             "channel_url = ? AND sending_status = ?" to
                     arrayOf(channelUrl, sendingStatus.value)
         }
-        query("sendbird_message_table", null, whereClause, whereArgs, null, null)?.use { cursor ->
-            val count = cursor.count
-            Logger.devt(
-                PredefinedTag.DB,
-                ">> SqlcipherMessageDaoImpl::count(). count: $count"
-            )
-            // Returning from inside use closes the cursor first, so the trailing 0 is reached only
-            // when query returned null.
-            return count
-        }
-        return 0
+        val count = countRows(whereClause, whereArgs)
+        Logger.devt(
+            PredefinedTag.DB,
+            ">> SqlcipherMessageDaoImpl::count(). count: $count"
+        )
+        return count
     }
 
     override fun getCountInChunk(channel: BaseChannel): Int {
@@ -115,15 +105,12 @@
         val (whereClause, whereArgs) =
             "channel_url = ? AND created_at >= ? AND created_at <= ?" to
                     arrayOf(channel.url, chunk.oldestTs.toString(), chunk.latestTs.toString())
-        query("sendbird_message_table", null, whereClause, whereArgs, null, null)?.use { cursor ->
-            val count = cursor.count
-            Logger.devt(
-                PredefinedTag.DB,
-                ">> SqlcipherMessageDaoImpl::getChunkMessageCount(). count: $count"
-            )
-            return count
-        }
-        return 0
+        val count = countRows(whereClause, whereArgs)
+        Logger.devt(
+            PredefinedTag.DB,
+            ">> SqlcipherMessageDaoImpl::getChunkMessageCount(). count: $count"
+        )
+        return count
     }
 
     override fun clear() {
@@ -141,30 +128,6 @@
             PredefinedTag.DB,
             ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus"
         )
-        // Sum the serialized data sizes of the rows about to be deleted.
-        val deletedDataSize = if (sendingStatus != null) {
-            // The builder applies the same status and channel filter as the delete below, so the
-            // measured rows are the ones about to be removed; order is simply null.
-            val (builder, order) = createQueryBuilder(channelUrl, sendingStatus) to null
-            builder.query(reader, MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, order)?.use { cursor ->
-                if (!cursor.isAfterLast) {
-                    cursor.moveToFirst()
-                }
-
-                var dataSize = 0L
-                while (!cursor.isAfterLast) {
-                    val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-                    dataSize += serializedData.size
-                    cursor.moveToNext()
-                }
-                dataSize
-            } ?: 0L
-        } else {
-            // Without a status filter no sizes are read, so callers get 0 bytes even when rows are
-            // deleted.
-            0L
-        }
-
         val (whereClause, whereArgs) = if (sendingStatus != null) {
             "channel_url = ? AND sending_status = ?" to
                     arrayOf(channelUrl, sendingStatus.value)
@@ -172,6 +135,9 @@
             "channel_url = ?" to arrayOf(channelUrl)
         }
 
+        // Measured before the delete and with the same where clause, so the size covers the rows
+        // about to be removed, with or without a status filter.
+        val deletedDataSize = sumSerializedDataSize(whereClause, whereArgs)
         val affectedRows = delete("sendbird_message_table", whereClause, whereArgs)
 
         return affectedRows to deletedDataSize
@@ -699,6 +665,41 @@
         }
         Logger.devt(PredefinedTag.DB, "++ total fetched message size=${messages.size}")
         return messages
+    }
+
+    /**
+     * Lets SQLite count the matching rows, so no message content is loaded; a null where clause
+     * counts the whole table.
+     */
+    private fun countRows(whereClause: String?, whereArgs: Array<String>?): Int {
+        return queryAggregate("COUNT(*)", whereClause, whereArgs).toInt()
+    }
+
+    /**
+     * Returns the summed byte length of the serialized_data blobs of the matching rows without
+     * loading the blobs.
+     */
+    private fun sumSerializedDataSize(whereClause: String, whereArgs: Array<String>): Long {
+        // LENGTH of a BLOB is its size in bytes; SUM over no rows is NULL, which COALESCE turns
+        // into 0.
+        return queryAggregate("COALESCE(SUM(LENGTH(serialized_data)), 0)", whereClause, whereArgs)
+    }
+
+    /**
+     * Evaluates one aggregate expression over the matching rows and returns its single value, or 0
+     * when query yields no cursor.
+     */
+    private fun queryAggregate(expression: String, whereClause: String?, whereArgs: Array<String>?): Long {
+        return query(
+            "sendbird_message_table",
+            arrayOf(expression),
+            whereClause,
+            whereArgs,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } ?: 0L
     }
 
     /**
